The animated reward icon shown above a dashboard button after a gacha boost redeem never goes away. Each redeem leaves another icon on the animation layer for as long as that layer lives, so repeated redeems pile up finished icons over the buttons. A reward type that has no icon is worse: it crashes the redeem. An icon should disappear once its frames have played through once. None should remain, or keep anything scheduled, when the layer leaves the window. A reward without an icon should simply show none. Icon placement and artwork stay as they are.

showRedeemIcon builds a new ImageView on every call, sizes it to the button, gives it one of four animation drawables, adds it to the layer and starts the frames. That is the last the class knows of it. No reference is kept and nothing takes the view off again, which the comment above addView says openly. The icon's lifetime is therefore the layer's lifetime, although the effect itself is meant to be short.

This matters because the layer is reused. GachaRedeemAnimationFragment holds a single layerView and calls runRedeemAnimation on it from a task with a delay, so several redeems can land on the same layer. Three redeems of COINS give three ImageViews today. If the last frame is not blank, they stay painted above the buttons; if it is blank, they are still children that get measured and drawn for nothing.

The second problem sits in the same method. The switch names COINS, GEMS, EXTRA_SHOTS and LIVES and has no default. For any other reward type the ImageView gets no drawable, addView still runs, and the final line then calls start on the null that getDrawable returns. The result is a NullPointerException with an empty view already left on the layer. Both faults come from the method not deciding up front whether there is an icon and not owning it afterwards, so I want to settle them together.

The natural end of an icon's life is the end of its frames. AnimationDrawable has no completion callback, but it exposes the number of frames and the duration of each, so I can add these up and post the removal for that moment. A fixed constant would be simpler, but it would drift as soon as someone retimes one of the four drawables, and nothing says that the four are equally long.

I also consider hooking the removal to the redeem listener that runRedeemAnimation hands over. That listener follows the button's own animation, whose length has no stated relation to the icon's frames, and its code is elsewhere. Probably it is also what triggers showRedeemIcon in the first place, so its end could come before the icon has played. Keeping the timing next to the start call avoids that dependency.

Another option is a single ImageView reused for every redeem. That would bound the number of children, but a second redeem over another button would pull the icon away from the first while it is still playing. One view per redeem with its own removal keeps overlapping redeems independent, which is how the method already behaves.

Take a drawable with ten frames of 50 ms, purely as an example. Today the icon is added, plays for 500 ms and stays. With the new code the sum is 500, the removal is posted for 500 ms, and the layer ends up with the children it had before. Because the last frame's duration is counted, that frame still gets its full time on screen. If a drawable is set to loop, it is removed after one pass too, and I stop it explicitly first so that it does not go on scheduling frames.

For a reward type outside the four, the method now looks up the icon resource first, gets the value that means no icon, and returns before creating any view. The layer is left untouched and nothing is thrown. Moving the switch into its own small method makes that early decision possible, and the four named types still map to the same drawables. A null reward type still fails in the switch as it does now; I see no reason to hide that.

The layer can also leave the window mid-play, for instance when the dashboard goes away. A posted removal would then keep the layer alive until it fires, so I want detaching to discard every icon at once and cancel its task. For that I keep a map from each icon to its posted Runnable. It is emptied by the same helper that runs at the normal end, so there is only one path for taking an icon down. The detach loop goes over a copy of the keys, since the helper removes entries from the map.

One detail decides who posts the task. When a view tree is detached, children are detached before their parent's onDetachedFromWindow runs. An icon asked to remove its own callback at that point no longer has the window's handler and would miss it. The layer still has it, so both postDelayed and removeCallbacks go through the layer. If an icon is shown before the layer is attached, the posted task waits for attachment, so it is not removed before it can be seen.

Inside the helper I stop the drawable before removing the view, so that at the normal end the drawable can still unschedule itself through an attached view. Cancelling the callback is harmless when the helper is being run by that very callback. The cast to AnimationDrawable is the one the method already relies on, and only icons that passed through showRedeemIcon reach it.

The one visible difference to check is artwork. If one of the drawables ends on a frame that is meant to linger until the screen closes, it will now vanish after that frame's stated duration. I think that is what the effect wants, and the place to tune it is the last frame's duration in the drawable. The file's opening comment should also mention the icon's limited stay, since it describes the show methods.

Tests should pin down four things. After showRedeemIcon with COINS the layer has one more child, and once the summed frame time has passed on the main looper it is back to the earlier count. Two overlapping icons are removed independently, each at its own time. Detaching the layer mid-play leaves no icon behind and no pending removal. A reward type without an icon changes neither the child count nor throws. The size and margins of the icon are worth one assertion too, since they must not move.

@@ -3,7 +3,8 @@
  * layout holding the plus-one text. runRedeemAnimation builds a redeem animation delayed by the
  * given offset and passes it to runAnimation with a RedeemIconAnimationListener carrying this
  * layer, the caller's listener and the boost. The package-visible show methods place a "+amount"
- * label or an animated reward icon just above the button.
+ * label or an animated reward icon just above the button. A reward icon stays for one pass of its
+ * frames and is taken off early if the layer leaves the window.
  */
 package com.drabenex.preguntados.ui.dashboard;
 
@@ -24,7 +25,17 @@
 import com.drabenex.preguntados.ui.animation.PreguntadosAnimations;
 import com.drabenex.preguntados.widgets.OutlineTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GachaRedeemAnimationLayerView extends AnimationLayerView {
+
+    // Stands for a reward type that has no redeem icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    // Reward icons still on the layer, each with the posted task that will take it off.
+    private final Map<ImageView, Runnable> pendingIconRemovals = new HashMap<>();
 
     private OutlineTextView plusOneText;
 
@@ -47,6 +58,15 @@
         setClickable(true);
 
         plusOneText = findViewById(R.id.plus_one_text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Goes over a copy because discarding an icon removes its map entry.
+        for (ImageView icon : new ArrayList<>(pendingIconRemovals.keySet())) {
+            discardIcon(icon);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void runRedeemAnimation(ImageView button,
@@ -85,6 +105,11 @@
     }
 
     final void showRedeemIcon(RewardType rewardType, View button) {
+        int iconResource = getRedeemIconResource(rewardType);
+        if (iconResource == NO_ICON) {
+            return;
+        }
+
         ImageView iconImage = new ImageView(getContext());
         // The icon matches the button's size and uses the same above-the-button offset as the
         // plus-one text.
@@ -92,25 +117,47 @@
         layoutParams.leftMargin = ((RelativeLayout.LayoutParams) button.getLayoutParams()).leftMargin;
         layoutParams.topMargin = ((RelativeLayout.LayoutParams) button.getLayoutParams()).topMargin - (int)(1.125f * button.getHeight());
         iconImage.setLayoutParams(layoutParams);
-        // Only these four reward types set a drawable, and the start call below expects it to be
-        // an AnimationDrawable.
+        AnimationDrawable iconAnimation = (AnimationDrawable) getResources().getDrawable(iconResource);
+        iconImage.setImageDrawable(iconAnimation);
+        addView(iconImage);
+        iconAnimation.start();
+
+        // The layer posts the removal, not the icon: on detach the children lose their window
+        // first and could no longer cancel it.
+        Runnable removal = () -> discardIcon(iconImage);
+        pendingIconRemovals.put(iconImage, removal);
+        postDelayed(removal, getOnePassDuration(iconAnimation));
+    }
+
+    private void discardIcon(ImageView icon) {
+        removeCallbacks(pendingIconRemovals.remove(icon));
+        // A looping drawable would otherwise keep scheduling frames.
+        ((AnimationDrawable) icon.getDrawable()).stop();
+        removeView(icon);
+    }
+
+    private static int getRedeemIconResource(RewardType rewardType) {
+        // Every drawable named here has to be an AnimationDrawable.
         switch (rewardType) {
             case COINS:
-                iconImage.setImageDrawable(getResources().getDrawable(R.drawable.coin_redeem_animation_drawable));
-                break;
+                return R.drawable.coin_redeem_animation_drawable;
             case GEMS:
-                iconImage.setImageDrawable(getResources().getDrawable(R.drawable.gem_redeem_animation_drawable));
-                break;
+                return R.drawable.gem_redeem_animation_drawable;
             case EXTRA_SHOTS:
-                iconImage.setImageDrawable(getResources().getDrawable(R.drawable.spin_redeem_animation_drawable));
-                break;
+                return R.drawable.spin_redeem_animation_drawable;
             case LIVES:
-                iconImage.setImageDrawable(getResources().getDrawable(R.drawable.live_redeem_animation_drawable));
-                break;
+                return R.drawable.live_redeem_animation_drawable;
+            default:
+                return NO_ICON;
         }
-        // Every call adds another ImageView child to the layer; nothing here removes it.
-        addView(iconImage);
-        ((AnimationDrawable) iconImage.getDrawable()).start();
+    }
+
+    private static long getOnePassDuration(AnimationDrawable animation) {
+        long duration = 0;
+        for (int frame = 0; frame < animation.getNumberOfFrames(); frame++) {
+            duration += animation.getDuration(frame);
+        }
+        return duration;
     }
 
     /**
